Several numbers in the component record arrive as text: each shop ratio entry's shop id and ratio, the price range bounds, and the rank data source's discount. Today every caller has to parse these by hand, and nothing handles blank or malformed text. A price range sent with priceMin above priceMax is also passed along as is. The nested entries should offer numeric readings that treat blank or non-numeric text as missing, and that always give the smaller price bound as the lower one. The record should also be able to look up the ratio for a shop id. The stored strings themselves must not change.

This record is a plain holder that is filled from page configuration. Most numbers in it are typed: marginTop, paddingLeft and datasourceId are ints, and discount on the outer class is a double. A few nested types keep numbers as strings instead. ShopRatioEntity has shopId and ratio as String. PriceRangeParam has priceMax and priceMin as String. RankDatasourceVO has discount as String. The comments around them admit the problem. The shopRatioList comment says callers must convert the values before doing arithmetic. The PriceRangeParam comment says nothing checks that priceMin is at most priceMax. No code in the class helps with either.

In practice this means the parsing happens wherever a caller needs a number. Each place has to decide again what a blank string, surrounding spaces or a non-numeric value should mean. For example, a caller wants the ratio for the record's own int shopId. It has to walk shopRatioList, parse each entry's shopId, compare, and then parse the ratio. If one entry has a shopId of "abc", a careless Integer.parseInt throws NumberFormatException and the component breaks. The price range has a quieter problem. If configuration sends priceMin "79" and priceMax "51", a caller that filters with min <= price <= max matches nothing, and nothing reports it.

I want one place in the entity that defines how these strings become numbers. I also want the nested types to expose that directly. The stored fields must stay exactly as they are. They are public, and they are probably filled by a JSON mapper by field name, so renaming them or changing their types would change the stored shape. The new readings therefore sit beside the strings and never write back to them.

I need to choose the method names carefully. Mappers that find bean properties through methods would treat a zero-argument method starting with get as a property and might serialise an extra key such as ratioValue. To avoid that, the readings use plain names: shopIdAsInt and ratioAsDouble on ShopRatioEntity, lowerBound and upperBound on PriceRangeParam, and discountAsDouble on RankDatasourceVO. The lookup on the outer class is ratioForShop(int). It takes an argument, so it cannot be mistaken for a property either. The existing getters and setters stay as they are.

Two private static helpers on the outer class do the parsing. Nested static classes can call private static members of their enclosing class, so both PriceRangeParam and ShopRatioEntity reach them without widening visibility. parseDecimal trims the text. It returns null for null or empty text, and for anything Double.valueOf rejects. It also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and letting those through would make Math.min and Math.max in the price bounds return NaN or an open-ended bound, which no caller expects. parseWhole does the same with Integer.valueOf, so a shop id of "12.5" or one beyond the int range counts as missing rather than throwing.

I return null for missing values instead of a sentinel such as 0 or -1. A ratio of 0 and a shop id of 0 are both plausible values. The sample in the ShopRatioEntity comment shows exactly those zeros, so a zero default would hide the difference between a real zero and junk text. Boxed Double and Integer make the difference explicit, and Kotlin callers see them as nullable platform types.

For the price range I considered rejecting reversed pairs by returning null for both bounds. That would throw away a range whose meaning is clear. The wanted behaviour is that the smaller number is the lower bound. So when both sides parse, lowerBound gives Math.min of the two and upperBound gives Math.max. When only one side parses, lowerBound gives the parsed priceMin or null, and upperBound gives the parsed priceMax or null. A range with only a maximum stays open at the bottom instead of being read as "at least the maximum". The raw priceMin and priceMax strings are left untouched, so anything that sends them back reproduces the configuration exactly.

ratioForShop walks shopRatioList and returns the parsed ratio of the first entry whose shopId parses to the given int. It returns null if the list is null, and it skips null entries and entries whose shopId does not parse. If the matching entry's ratio is blank or malformed, the result is null; it does not go on to a later entry with the same id. First match wins, because configuration probably lists each shop once, and continuing past a bad ratio could return a value meant for a duplicate row. The comparison entryShopId == shopId unboxes the Integer, which is safe because the null case is checked just before.

discountAsDouble on RankDatasourceVO uses the same decimal parsing. This gives the rank source a numeric discount that matches the double discount on the outer class, and the String field stays in the stored shape. I am not touching limit and stock. They are already boxed Long, and their comment about unboxing applies to callers, not to parsing.

Several comments become inaccurate once these readings exist, so they need to change too. The shopRatioList comment should point to the new readings instead of telling callers to convert by hand. The ShopRatioEntity class comment should say that the text has numeric readings. The PriceRangeParam comment should say that lowerBound and upperBound put the values in order, while still noting that the stored pair itself is not checked. The comment on RankDatasourceVO.discount should mention discountAsDouble. The class header and the other comments say nothing about these readings, so they stay correct.

Here are some concrete cases. Say priceMin is "51" and priceMax is "79", the sample pair. Today a caller gets the strings "51" and "79" and has to parse them. With the new code, lowerBound is 51.0 and upperBound is 79.0. If the pair arrives reversed, priceMin "79" and priceMax "51", lowerBound is still 51.0 and upperBound 79.0. A naive min/max filter today would match nothing. With priceMin " 60 " and priceMax "", lowerBound is 60.0 and upperBound is null.

For shop ratios, take shopRatioList with entries (shopId "abc", ratio "0.3"), (shopId "7", ratio " 0.85 "), (shopId "9", ratio ""). ratioForShop(7) skips the first entry because "abc" does not parse, matches the second and returns 0.85. ratioForShop(9) matches the third entry and returns null because its ratio is blank. ratioForShop(3) returns null because nothing matches. A null shopRatioList also gives null. Called on the second entry, shopIdAsInt gives 7 and ratioAsDouble gives 0.85.

Tests should cover these cases. Bounds in order, reversed, one-sided and blank. A value of "NaN" should read as missing. ratioForShop should cover a null list, a null entry, an unparseable shopId before the match, a match with a blank ratio, and no match. Another test should check that none of the readings change priceMin, priceMax, shopId, ratio or discount. Existing users such as the coupon binders and the ranking transform only read other fields or take RankDatasourceVO as a parameter, so they compile and behave as before.

@@ -84,8 +84,8 @@
     public List<SeckillActivityGoodsEntity> seckillActivityGoodsList;
     public List<SeckillActivityEntity> seckillActivityList;
     /**
-     * Each entry keeps shopId and ratio as strings, so callers must convert them before doing
-     * arithmetic.
+     * Each entry keeps shopId and ratio as strings as they arrive. Use ShopRatioEntity.shopIdAsInt
+     * and ratioAsDouble, or ratioForShop below, to read them as numbers instead of parsing by hand.
      */
     public List<ShopRatioEntity> shopRatioList;
     public int shopId;
@@ -531,6 +531,65 @@
     }
 
     /**
+     * Finds the ratio listed for the given shop id in shopRatioList. Entries whose shopId is not a
+     * whole number are skipped. Returns null when the list is null, no entry matches, or the first
+     * matching entry's ratio is blank or not numeric.
+     */
+    public Double ratioForShop(int shopId) {
+        if (shopRatioList == null) {
+            return null;
+        }
+        for (ShopRatioEntity entry : shopRatioList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer entryShopId = entry.shopIdAsInt();
+            if (entryShopId != null && entryShopId == shopId) {
+                return entry.ratioAsDouble();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a finite decimal after trimming. Returns null for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps a single int style, as in the sample "style : 1".
      */
     public static class OpCategoryStyleBean {
@@ -550,7 +609,8 @@
     }
 
     /**
-     * The sample shows both values as 0, but they are stored as text.
+     * The sample shows both values as 0, but they are stored as text. shopIdAsInt and ratioAsDouble
+     * read them as numbers and return null when the text is blank or not numeric.
      */
     public static class ShopRatioEntity {
 
@@ -561,6 +621,14 @@
 
         public String shopId;
         public String ratio;
+
+        public Integer shopIdAsInt() {
+            return parseWhole(shopId);
+        }
+
+        public Double ratioAsDouble() {
+            return parseDecimal(ratio);
+        }
     }
 
     /**
@@ -581,8 +649,10 @@
     }
 
     /**
-     * The bounds are strings, and nothing checks that priceMin is at most priceMax. The sample
-     * pair 51 to 79 is only an example.
+     * The bounds are stored as strings exactly as received, and the stored pair is not checked.
+     * lowerBound and upperBound read them as numbers in order, so a pair sent with priceMin above
+     * priceMax still gives the smaller value as the lower bound. A side that is blank or not
+     * numeric reads as null. The sample pair 51 to 79 is only an example.
      */
     public static class PriceRangeParam {
         /**
@@ -592,6 +662,24 @@
 
         public String priceMax;
         public String priceMin;
+
+        public Double lowerBound() {
+            Double min = parseDecimal(priceMin);
+            Double max = parseDecimal(priceMax);
+            if (min != null && max != null) {
+                return Math.min(min, max);
+            }
+            return min;
+        }
+
+        public Double upperBound() {
+            Double min = parseDecimal(priceMin);
+            Double max = parseDecimal(priceMax);
+            if (min != null && max != null) {
+                return Math.max(min, max);
+            }
+            return max;
+        }
     }
 
     /**
@@ -635,12 +723,17 @@
         public int goodType;
         public List<PriceRangeParam> priceRangeList;
         /**
-         * A String here, unlike the double discount on the outer class.
+         * A String here, unlike the double discount on the outer class. discountAsDouble reads it
+         * as a number, or null when it is blank or not numeric.
          */
         public String discount;
         public String categoryFilter;
         public String categoryFilterString;
 
+        public Double discountAsDouble() {
+            return parseDecimal(discount);
+        }
+
     }
 
 }
